The category grid works out where an item sits by counting from the first item every time it is asked. The cost of one answer therefore grows with the item's position, and scrolling back up a long category list repeats nearly the same count for row after row on the main thread. Finding an item's row and column should cost about the same anywhere in the list once it has been worked out, and should be worked out afresh when new categories arrive. The grid must look exactly as it does now: full-width titles, four items per row.

The grid's span lookup is an anonymous class that overrides only getSpanSize. It asks the adapter for the view type of a position and answers 4 for a SORT_TITLE row and 1 for anything else. That method is cheap and does a constant amount of work here. The expense is in what the class inherits.

GridLayoutManager also needs to know in which column an item starts and, for accessibility, in which row it sits. The stock SpanSizeLookup derives both from getSpanSize by walking the list from position 0 up to the item and adding the sizes together. There is one shortcut, for a full-width item's column, which is always 0. Every ordinary category cell pays for the full walk.

This does not affect every frame equally. When rows are filled downwards, the manager already knows that the next row starts at column 0, so it needs only the sizes. When it fills upwards, it asks for the column of the item it is about to place. It also asks while it settles the anchor and looks for a reference child during a layout. So the cost falls mainly on scrolling back up and on relayouts far down the list, both of which run on the main thread.

A rough count shows the shape of it. For a cell at position 200 the present lookup calls getItemViewType 201 times, once for the cell and once for each of the 200 items before it, and then discards the result. If the user flings up from around position 400 and each row of four asks once, that is about a hundred walks averaging two hundred items, or some twenty thousand view type lookups for answers that never change in between.

The obvious small remedy is setSpanIndexCacheEnabled(true) on the existing lookup. It would help with columns, but in the support library, as far as I know, it does not cover the row number, so getSpanGroupIndex would still walk from the start. The layout rule here is simple enough that one small table can answer both questions, so I prefer to own that table and leave the library's cache switched off.

The table holds one integer per item, its slot, meaning the row times SPAN_COUNT plus the starting column. Placing an item then takes little arithmetic. If the item does not fit in what remains of the row, the next free slot moves to the start of the following row. The item takes that slot, and the free slot advances by the item's size. A row that fills exactly needs no special case, because the next slot is already column 0 of the next row. The column is the remainder after dividing by SPAN_COUNT, and the row is the quotient.

A worked example checks this against the stock rule. Take a title, five cells, a title and two cells, at positions 0 to 8. The slots come out as 0, then 4, 5, 6, 7 and 8 for the cells. The second title finds only three columns left beside the fifth cell, so it moves to slot 12, and the last two cells get 16 and 17. Position 8 is therefore in column 1 of row 4. The stock walk gives the same column 1 and row 4, but it looks at nine items each time it is asked. With the table the first question about position 8 looks at nine items, and the next one looks at none.

I fill the table lazily, only as far as the highest position asked about. An eager pass when the categories arrive would also work, but it would spend time on items the user may never reach. Filling on demand still places each item only once between resets, because the lookup remembers how many leading positions are done and continues from there. The array starts at 64 entries and at least doubles when it runs out, so growth stays rare.

Staleness is the risk that comes with remembering anything. GridLayoutManager calls invalidateSpanIndexCache on its lookup when it processes item changes, before it lays them out, so overriding that method is the natural place to forget the placements. I still call the superclass version so that its own bookkeeping remains intact. The array itself is kept, since the next list can reuse the space.

I also reset the lookup directly after adapter.setItems in the ASSORT_SUCCESS branch. The manager's call comes only when the next layout processes the change, and a question about a row or column could arrive in between, for example from accessibility. The stock lookup would answer from the new list at that point, and with the direct reset so does mine. It also means the fragment does not depend on exactly how the adapter announces its change. Resetting twice costs almost nothing, because it only sets two counters to zero.

The order of setup has to change slightly. The adapter is currently created inside the setAdapter call, after the lookup is installed, and a comment explains why that is safe. The new lookup takes the adapter in its constructor, so the adapter is created first and then handed to recyclerView in the same spot as before. Each run of initViews builds a fresh adapter and a fresh lookup together, so placements cannot carry over from an earlier set of views. That old comment no longer applies and goes away with the anonymous class.

getSpanSize keeps reading the adapter and returns the same values, with the literal 4 replaced by SPAN_COUNT, which is also 4. I leave sizes out of the table because the view type lookup is already a single call. The span count passed by the manager is always the one it was built with, SPAN_COUNT, so the table can rely on that constant. If the adapter throws for a bad position while the table is being filled, nothing is recorded for that position, because the counters advance only after its size is known.

A test should compare the new lookup with a plain SpanSizeLookup that overrides only getSpanSize, over every position of several lists: an empty section with two titles in a row, sections of exactly four cells, sections of one and five cells, and a list longer than 64 items so that the array has to grow. Both getSpanIndex and getSpanGroupIndex should agree everywhere, whether the positions are asked in rising or falling order.

Two further checks are worth having. One counts calls to getItemViewType and confirms that asking again for a column already worked out adds none. The other replaces the list with a differently shaped one after some positions have been placed and confirms that the answers follow the new list. Nothing outside the fragment needs to change, and the visible grid stays the same.

@@ -5,6 +5,8 @@
  * filtered by cache key; categories fill the adapter and the check result shows or hides a dot.
  * Location changes arrive as ClickEvents and are stored under KEY_LOCATION, the same key
  * TypeListFragment reads, so both screens show the saved place.
+ * The grid asks for the row and column of items while it scrolls; SlotSpanLookup works each one
+ * out once and remembers it until the categories change.
  */
 package com.garralia.webview.fragment;
 
@@ -32,6 +34,7 @@
 import com.garralia.webview.net.TopSearchEngine;
 import com.garralia.webview.util.SpaceItemDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TypeGridFragment extends BaseFragment implements View.OnClickListener {
@@ -39,6 +42,7 @@
     private static final int SPAN_COUNT = 4;
     private RecyclerView recyclerView;
     private AssortAdapter adapter;
+    private SlotSpanLookup spanLookup;
     private TextView locationView;
     private ImageView searchView, messageView;
     private TextView circleMessageView;
@@ -73,25 +77,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        // The lookup reads the adapter field, which is assigned when the adapter is set below,
-        // before any layout pass calls this.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int type = adapter.getItemViewType(position);
-                switch (type) {
-                    // horizontally scrolling row spans the whole width
-                    case ItemModel.SORT_TITLE:
-                        // Title rows take all 4 spans, and every other item takes 1, so four items
-                        // fill a row.
-                        return 4;
-                }
-                return 1;
-            }
-        });
+        // The lookup reads item types from the adapter, so the adapter is created first.
+        adapter = new AssortAdapter();
+        spanLookup = new SlotSpanLookup(adapter);
+        layoutManager.setSpanSizeLookup(spanLookup);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(((int) getResources().getDimension(R.dimen.space_8))));
-        recyclerView.setAdapter(adapter = new AssortAdapter());
+        recyclerView.setAdapter(adapter);
         // Shows the last saved location, or the default string when none has been stored.
         locationView.setText(SharedPrefs.getString(getContext(),"KEY_LOCATION","宽城"));
         loadData();
@@ -131,6 +123,9 @@
             case ASSORT_SUCCESS:
                 List assortModels = (List) event.data;
                 adapter.setItems(assortModels);
+                // The layout manager resets the lookup only at the next layout; resetting it here
+                // keeps any question asked before then from seeing the old list's placements.
+                spanLookup.invalidateSpanIndexCache();
                 break;
             case ASSERT_FAILURE:
                 showToast(event.data.toString());
@@ -186,4 +181,84 @@
     public void onSaveInstanceState(Bundle outState) {
 
     }
+
+    /**
+     * Span lookup that remembers where each item sits in the grid. The stock lookup adds up the
+     * span sizes from position 0 each time it is asked for a column or a row. Here every position
+     * is placed once, on demand, and then read from a table until the items change.
+     */
+    private static class SlotSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private static final int INITIAL_CAPACITY = 64;
+
+        private final AssortAdapter adapter;
+        // Slot of each placed item, which is row * SPAN_COUNT + starting column.
+        private int[] slots = new int[INITIAL_CAPACITY];
+        // Number of positions, counted from 0, whose slot is known.
+        private int placedCount;
+        // First free slot after the placed items.
+        private int nextSlot;
+
+        SlotSpanLookup(AssortAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int type = adapter.getItemViewType(position);
+            switch (type) {
+                case ItemModel.SORT_TITLE:
+                    // Title rows take the whole width, and every other item takes 1 span, so four
+                    // items fill a row.
+                    return SPAN_COUNT;
+            }
+            return 1;
+        }
+
+        // The grid is built with SPAN_COUNT, so spanCount is always that value in the two
+        // methods below.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return slotOf(position) % SPAN_COUNT;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return slotOf(adapterPosition) / SPAN_COUNT;
+        }
+
+        // Also called by the layout manager whenever it processes item changes.
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            // The array is kept, and its entries are overwritten as items are placed again.
+            placedCount = 0;
+            nextSlot = 0;
+        }
+
+        private int slotOf(int position) {
+            if (position >= placedCount) {
+                placeThrough(position);
+            }
+            return slots[position];
+        }
+
+        // Places every item from the first unplaced one up to and including position.
+        private void placeThrough(int position) {
+            if (position >= slots.length) {
+                slots = Arrays.copyOf(slots, Math.max(slots.length * 2, position + 1));
+            }
+            while (placedCount <= position) {
+                int size = getSpanSize(placedCount);
+                int column = nextSlot % SPAN_COUNT;
+                if (column + size > SPAN_COUNT) {
+                    // The item does not fit in the rest of this row, so it opens the next one.
+                    nextSlot += SPAN_COUNT - column;
+                }
+                slots[placedCount] = nextSlot;
+                nextSlot += size;
+                placedCount++;
+            }
+        }
+    }
 }
